When neither a saved id nor an Android ID is available, the device id falls back to a random UUID that lives only in shared preferences. Clearing app data or reinstalling throws it away, and the next launch reports a new device. The fallback path already logs that it is about to save the id to the SD card and checks write permission, but it never writes anything. The random id should be kept on external storage when permission allows, and read back from there before a fresh one is generated. Stored ids and Android IDs behave as today.

Today getDeviceID tries three sources in order. First it reads the "device_info" preference under DEVICE_ID. If that is empty it asks for the Android ID and saves it. If that is empty too, it makes a random UUID, saves it to the same preference, and logs. The last step is the weak one. That UUID exists only in shared preferences, so anything that wipes app data also wipes the identity, and the next call makes an unrelated UUID. For analytics this means one physical device shows up as several.

The code already expects to keep a copy on the SD card. The log lines say the id is about to be saved to the SD card and that read permission is present. There is a checkSelfPermission call on WRITE_EXTERNAL_STORAGE. But the branch that runs when permission is granted only logs. Nothing writes the id to the SD card, and nothing ever reads it back. The intent is visible in the code; the work was never done.

I want two things. When a UUID is generated and write permission is granted, it goes into a small file on external storage. Before a UUID is generated, that file is consulted. If it holds a valid id, that id is written back into preferences and returned, just as an Android ID would be.

Where the external copy sits in the order matters. I put it after the Android ID and before the random UUID, and not first. If it came before the Android ID, a device that once had no Android ID and later has one would keep using the old random id. Worse, a device whose preference was cleared would switch from its Android ID to a stale file written by some earlier install. Keeping it third means every path that returns a value today still returns the same value. A saved preference of "a1b2c3" still comes back as "a1b2c3" from the first branch, and an available Android ID is still preferred. Only the case that used to produce a throwaway UUID changes. I also write only the random UUID to the file, not the Android ID. The Android ID is already stable for the app, and copying it outward would add nothing.

Reading needs care because the file is outside the app's control. I check READ_EXTERNAL_STORAGE first and treat a missing permission as "no copy". I check that external storage is mounted and that the path is a regular file. I read at most 64 bytes, which is plenty for a 36-character UUID and keeps a huge or hostile file from being pulled into memory. The content is trimmed, so a trailing newline from a hand-edited file is harmless. Then it has to round-trip through UUID.fromString to exactly the same string. This rejects garbage and also non-canonical forms that fromString would quietly accept. Any failure gives "", which the caller already treats as "try the next source" through TextUtils.isEmpty.

Two examples. Say the Android ID comes back empty, the preference is empty, and the file holds "3f2b1c4d-0a9e-4b7f-8c21-5d6e7f809a1b" plus a newline. Today the file is ignored and a new random UUID is returned and saved. With the new lines, the trimmed value round-trips through UUID, is saved to the preference, and "3f2b1c4d-0a9e-4b7f-8c21-5d6e7f809a1b" is returned. Now say the file holds "1-2-3-4-5". UUID.fromString probably parses it into a padded canonical UUID whose toString does not equal "1-2-3-4-5", so the read gives "". A file holding "hello" makes fromString throw, and the catch inside the read helper also gives "". In both cases a fresh UUID is generated, as today.

Writing follows the same pattern. The UUID is saved to the preference first, so a failure on external storage never changes what getDeviceID returns. Only then do I try the file. No WRITE_EXTERNAL_STORAGE permission, no mounted storage, or a directory that cannot be created each return false, the first two with a log, and nothing else. The write overwrites any existing file rather than appending, so a leftover invalid file from the read step is replaced by the new good id.

Both helpers catch Throwable around their stream work and keep those failures from reaching getDeviceID's outer catch. This matters because the outer catch returns whatever deviceId holds at that moment. If the write threw out of the UUID branch, the value would still be right, since the preference save came first. If the read threw out, the method would return "" without trying the UUID. Keeping failures local keeps the fallback chain intact.

I avoid try-with-resources and use a small closeQuietly helper in finally blocks. The file's error handling is the plain try/catch(Throwable) style with printStackTrace or LogUtil.e, and this matches it without relying on language features the build may not allow at its minimum API. Closing failures are printed, not rethrown, because they cannot change the outcome.

For the location I use Environment.getExternalStorageDirectory with a hidden directory and a fixed file name, not getExternalFilesDir. The app-specific directory is deleted on uninstall, which defeats the purpose. On newer platform versions with scoped storage, this shared location may refuse writes or hide the file from a reinstalled app. Then the helpers return false or "" and behaviour falls back to today's random UUID. That degrades gracefully rather than breaking, and I think it is an acceptable limit for a best-effort copy.

The old comment before the UUID branch says it is reached only when the stored value and the Android ID are empty. That is no longer the whole condition, so it must now mention the external copy too. The class header and the getDeviceID doc describe the fallback order, and both need the new step and the write to external storage. The misleading "准备保存到sdCard里" log lines and the bare permission check become a real save, with a log when it happens.

Nothing else in the file changes. getCutoutHeight, getSignMd5Str and encryptionMD5 are unrelated to the id, and their results stay as they are. The preference store name and key stay the same, so ids saved by existing installs are read as before. The analytics caller and DeviceInfo's delegating method keep getting the same String.

A test should pin down several cases with the preference and Android ID both empty. A valid UUID in the external file comes back and ends up in the preference. A file with a trailing newline still works. "1-2-3-4-5" or "hello" leads to a fresh UUID. Missing read permission ignores the file. After a generated UUID with write permission, the file contains exactly that UUID and nothing else. It should also check that a saved "a1b2c3" still wins over any file.

@@ -1,9 +1,10 @@
 /*
  * Supplies a persistent device identifier, along with display-cutout and signing-certificate
  * helpers. The id is read through SpUtil from the "device_info" store under the DEVICE_ID key.
- * When that is empty, the Android ID is used, or failing that a random UUID, and the choice is
- * written back so later calls return the same value. Hashing here produces lowercase hex MD5 of
- * raw bytes.
+ * When that is empty, the Android ID is used, then a copy of an earlier random id kept on external
+ * storage, or failing those a new random UUID, and the choice is written back so later calls return
+ * the same value. A new UUID is also copied to external storage so it can outlive a data clear.
+ * Hashing here produces lowercase hex MD5 of raw bytes.
  */
 package com.valrorel.hw.app.myapplication.commom;
 
@@ -12,17 +13,26 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 
 import androidx.core.content.ContextCompat;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
 
 public class DeviceInfoModel {
     public static final String DEVICE_ID = "device_id";
     private static final String TAG = "[DeviceInfoModel]";
+    private static final String SD_DIR_NAME = ".device_info";
+    private static final String SD_FILE_NAME = "device_id";
+    private static final int MAX_SD_ID_LENGTH = 64;
     private static final DeviceInfoModel instance = new DeviceInfoModel();
     public static String DEFAULT = "";
 
@@ -31,8 +41,9 @@
     }
 
     /**
-     * Returns the stored device id, falling back to the Android ID and then to a random UUID,
-     * saving whichever is chosen.
+     * Returns the stored device id, falling back to the Android ID, then to a copy kept on
+     * external storage, and then to a random UUID, saving whichever is chosen. A newly made
+     * UUID is also written to external storage when write permission is granted.
      */
     public String getDeviceID(Context context) {
         String deviceId = "";
@@ -48,13 +59,19 @@
                 LogUtil.d("deviceId :" + deviceId);
                 return deviceId;
             }
-            // Reached only when both the stored value and the Android ID are empty. A new UUID is
-            // made each time, so the save that follows is what keeps the id stable across calls.
+            deviceId = readDeviceIdFromSdCard(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                SpUtil.getInstance().saveSp(context, "device_info", DEVICE_ID, deviceId);
+                LogUtil.d("[SD Card] restore deviceId from sdCard : " + deviceId);
+                return deviceId;
+            }
+            // Reached only when the stored value, the Android ID and the external storage copy are
+            // all empty. A new UUID is made here, so the saves that follow are what keep the id
+            // stable across calls and, with storage permission, across data clears.
             deviceId = UUID.randomUUID().toString();
             SpUtil.getInstance().saveSp(context, "device_info", DEVICE_ID, deviceId);
-            LogUtil.d("[SD Card] sp里有deviceId 准备保存到sdCard里");
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                LogUtil.d("[SD Card] 有读取权限 准备保存到sdCard里");
+            if (saveDeviceIdToSdCard(context, deviceId)) {
+                LogUtil.d("[SD Card] deviceId saved to sdCard");
             }
             LogUtil.d("[SD Card] Random DeviceID Success , DeviceID : " + deviceId);
         } catch (Throwable e) {
@@ -64,6 +81,91 @@
         // After an exception, whatever deviceId held at that moment is returned, possibly a value
         // that was never saved.
         return deviceId;
+    }
+
+    /**
+     * Returns the id kept on external storage, or "" when there is none, read permission is
+     * missing, or the content is not a canonical UUID.
+     */
+    private String readDeviceIdFromSdCard(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.d("[SD Card] no read permission");
+            return "";
+        }
+        File file = getSdCardIdFile();
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MAX_SD_ID_LENGTH];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            String value = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+            if (TextUtils.isEmpty(value) || !UUID.fromString(value).toString().equals(value)) {
+                return "";
+            }
+            return value;
+        } catch (Throwable e) {
+            LogUtil.e(TAG + " readDeviceIdFromSdCard", e);
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the id to external storage, replacing any earlier copy. Returns false when write
+     * permission is missing or the write fails.
+     */
+    private boolean saveDeviceIdToSdCard(Context context, String deviceId) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.d("[SD Card] no write permission, skip saving");
+            return false;
+        }
+        File file = getSdCardIdFile();
+        if (file == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(deviceId.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e(TAG + " saveDeviceIdToSdCard", e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private File getSdCardIdFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.d("[SD Card] external storage not mounted");
+            return null;
+        }
+        return new File(new File(Environment.getExternalStorageDirectory(), SD_DIR_NAME), SD_FILE_NAME);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
